The patch check carries the signed-in profile's tag, but that tag is read only once, while the app starts. If the profile changes later, for example when someone signs in or switches account, patches are still matched against the old tag until the process restarts. A null tag is even sent as the text "null".

Let other parts of the app ask for a fresh patch check after the profile changes. It should send the tag current at that moment, do nothing if the tag is the same as last time, and be safe to request at any point, even while startup is still running. The startup check itself must behave as it does today.

At the end of initUpgrade the code builds a small map, {"custom_dims": {"tag": ...}}, from AppSession.getInstance().getProfile().getTag(), hands it to updateExtraParams, and calls checkPatchUpgrade followed by disableUpgrade. The tag goes through String.valueOf, so a missing tag becomes the four-letter text "null". All of this is straight-line code in one method with local variables, so once it has run nothing in it can send a different tag.

That matters because the tag belongs to a profile, and a profile can change while the process lives. The startup helper does new UpgradeInitTask().onAppCreate(...) and keeps no reference, so the task does its work once and is then out of reach. A patch aimed at a particular tag probably reaches a newly signed-in user only after the next cold start.

Take a start with nobody signed in, where getTag() returns null. The present lines send {"custom_dims": {"tag": "null"}} and check. If the user then signs in and the tag becomes "A", nothing further happens. With the new lines the startup check is identical, but a call to recheckPatchForTag after sign-in reads "A", finds it differs from the remembered "null", sends {"custom_dims": {"tag": "A"}} and checks again. A second call while the tag is still "A" returns without touching the manager.

The simplest idea would be to let callers run onAppCreate again, but that would repeat the whole setup, including manager initialisation and patch handler registration, just to change one string. I would rather separate the tag step from the setup. Building the map, passing it on and asking for the check move into sendTagAndCheckPatch, which both startup and the later request use, so the payload shape exists in one place and cannot drift between them.

Because the startup helper throws its instance away, the new entry point has to be static, and so does the state behind it. I keep two values: readyManager, the manager that init returned, and checkedTag, the last tag a check was made with. Holding the manager means callers need not supply a context, and a null readyManager doubles as the sign that startup has not got that far. The manager is obtained through its own getInstance, so keeping a reference probably does not extend its life.

The delicate part is timing, since startup runs on the IO pool and a sign-in could land in the middle of it. A plain ready flag would leave a gap: startup reads the old tag, the profile changes, the request sees "not ready" and gives up, and the new tag is lost. So startup reads the tag, checks and publishes the manager inside one synchronized block on TAG_LOCK, and the request takes the same lock. If the request gets there first it can safely return, because startup will read the tag afterwards. If startup gets there first, the request waits and then compares against what was sent.

The request also goes to the IO pool through the same ThreadPool call shape the file uses, with ThreadBiz.Tool and its own task name. That keeps the lock wait and the check off the caller's thread, which for a sign-in is likely the main one. It also means the tag is read when the task runs, not when the method is called, so a caller must invoke it once the session already holds the new profile. I put that in the method's comment, as it is the one thing a caller can get wrong.

Skipping an unchanged tag is deliberate: callers can fire the request on any profile event without causing repeated checks. Startup does not go through that comparison and always checks. Signing out, if it leaves the tag null, counts as a change from "A" to "null" and triggers a check with the same text startup would use. I assign checkedTag only after checkPatchUpgrade returns, so if an exception escapes from either manager call during a re-check the tag is not marked as done and a later request can try again.

One point needs confirming on a device. Startup calls disableUpgrade right after its check, and I keep that order and do not repeat the call later. By its name it is about app upgrades and probably leaves patch checks alone, but whether checkPatchUpgrade still acts after it depends on the manager's own code. If it turned out to block patch checks too, the later request would send the tag without any effect.

A test should pin down the startup order first: extra params carrying the tag, then the patch check, then disableUpgrade, once each. Then, with a stubbed session and manager, a request before startup should make no manager calls, a request with an unchanged tag should make none, and one with a changed tag should make exactly one update and one check, without another disableUpgrade. A last case should go from a real tag back to null and expect the text "null" to be sent.

@@ -5,7 +5,8 @@
  * patch handlers. Last, it passes a tag parameter, asks for a patch check and calls
  * disableUpgrade. Upgrade events come back through onUpgradeEvent. That method reads and writes
  * static flags on UpgradeEventHandler, and for events 2 and 3 it posts a report through
- * reportUpgradeCallback.
+ * reportUpgradeCallback. After startup, recheckPatchForTag sends the profile tag again and repeats
+ * the patch check if the tag has changed.
  */
 package com.valdanor.station.appinit.inittask;
 
@@ -62,6 +63,13 @@
 
 public class UpgradeInitTask implements AppCreateCallback {
 
+    // Guards the two fields below, and keeps reading the tag and checking with it one step.
+    private static final Object TAG_LOCK = new Object();
+    // Null until the startup check has been made.
+    private static VolantisManager readyManager;
+    // The tag that the latest patch check was made with.
+    private static String checkedTag;
+
     /**
      * All steps run in order on the single background thread started by onAppCreate; context is
      * the application context, captured by every anonymous callback below.
@@ -181,18 +189,33 @@
                         .registerPatch(0, VolantisKenitPatchHandler.getInstance(context), patchListener, null)
                         .registerPatch(3, EfixHandler.getInstance(context), null, null));
 
+        // The tag is read under the lock, so a re-check that ran too early has missed nothing.
+        synchronized (TAG_LOCK) {
+            sendTagAndCheckPatch(volantisManager, currentTag());
+            volantisManager.disableUpgrade();
+            readyManager = volantisManager;
+        }
+    }
+
+    private static String currentTag() {
+        // String.valueOf turns a null tag into the text "null" rather than leaving the entry
+        // empty.
+        return String.valueOf(AppSession.getInstance().getProfile().getTag());
+    }
+
+    /**
+     * The caller must hold TAG_LOCK.
+     */
+    private static void sendTagAndCheckPatch(VolantisManager volantisManager, String profileTag) {
         // option ends up as {"custom_dims": {"tag": "<profile tag>"}}.
         HashMap<String, Object> option = new HashMap<>();
         HashMap<String, String> tag = new HashMap<>();
-
-        // String.valueOf turns a null tag into the text "null" rather than leaving the entry
-        // empty.
-        SafeCalls.put(tag,"tag", String.valueOf(AppSession.getInstance().getProfile().getTag()));
+        SafeCalls.put(tag, "tag", profileTag);
         SafeCalls.put(option, "custom_dims", tag);
         // The extra params are set before checkPatchUpgrade, so that check can carry the tag.
         volantisManager.updateExtraParams(option);
         volantisManager.checkPatchUpgrade();
-        volantisManager.disableUpgrade();
+        checkedTag = profileTag;
     }
 
     private ApkInstaller createUpgradeListener() {
@@ -265,6 +288,30 @@
         return false;
     }
 
+    /**
+     * Repeats the patch check if the profile tag differs from the one last checked with. Call it
+     * once the session holds the new profile; the tag is read later, on the IO pool.
+     */
+    public static void recheckPatchForTag() {
+        ThreadPool.getInstance().ioTask(ThreadBiz.Tool, "UpgradeInitTask#recheckPatchForTag",
+                new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TAG_LOCK) {
+                    // Before the startup check there is nothing to repeat: it will read the
+                    // current tag itself.
+                    if (readyManager == null) {
+                        return;
+                    }
+                    String profileTag = currentTag();
+                    if (!profileTag.equals(checkedTag)) {
+                        sendTagAndCheckPatch(readyManager, profileTag);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onAppCreate(Application application) {
         // initUpgrade runs on the IO pool, so onAppCreate returns at once and upgrade setup
